Calling finishOnekeyOrder again while an earlier close request is still running sends a second request for the consult. The first to end then hides the progress dialog although the other is still pending, and the screen can be told success and then failure for one order.

Only one close request should run at a time, and further calls during it should have no effect. The screen should hear the outcome only after the request has ended and its dialog is down, so that trying again from there counts as a new attempt. After an error or a cancelled request, a new call must work.

finishOnekeyOrder has no memory of what it has already started. Each call goes straight to finishPreDiagnoseOrder, subscribes a fresh BaseObserver, adds the new Disposable to mCompositeDisposable and calls showDialog. Nothing asks whether an earlier request is still on its way, so two quick calls mean two requests closing the same consult. The dialog probably blocks most second taps, but that depends on how each view builds it, and the presenter should not rest on that.

The two observers also share one dialog without knowing of each other. Whichever ends first calls hideDialog, and the screen looks idle while the other request is pending. Suppose the first response carries result 1 with data true, and the second carries result 0 because the consult is already closed. Under the present lines the view gets showDialog twice, then showCancelOrderResult(true) and hideDialog, then showCancelOrderResult(false) and hideDialog again. The last word on a closed order is failure. With the second call ignored, the view gets one showDialog, one hideDialog and one showCancelOrderResult(true).

To know whether a request is running, I keep its Disposable in a field and let finishOnekeyOrder return early while that field is set and not disposed. A plain boolean is the obvious alternative, but it goes wrong when the request is cancelled from outside. The subscription sits in a container inherited from BaseRxPresenter, which is probably cleared when the screen goes away. Neither onError nor onComplete arrives after that, so a boolean would stay true and refuse every later call. Asking isDisposed covers that case without any hook into the base class.

The reverse does not hold, though: I should not count on a Disposable reporting itself disposed after a normal ending, since that can vary between operators and library versions. So onError and onComplete both set the field to null explicitly. They do it before hideDialog, so that anything the view does from there already finds the presenter free.

Disposing the earlier request and sending the new one would also leave only one observer, but it is the wrong choice here. Closing a consult changes state on the server, and dropping the subscription does not undo a request the server has already handled. The second request could then be refused while the answer that said true is thrown away. Ignoring the later call keeps the answer that matters.

The guard alone would bring a new problem. Today the outcome is reported in onNext, before onComplete. If a view answered showCancelOrderResult(false) by calling finishOnekeyOrder at once, the guard would still see the first request and swallow the retry. Even today such a retry is awkward, because the first request's onComplete then hides the dialog the retry has just shown. Releasing the field in onNext would not cure that either. So onNext only keeps the response, and onComplete frees the field, hides the dialog and then reports.

This does change the order the view sees: hideDialog now comes before showCancelOrderResult, where it used to come after. FinishOrderActivity and FinishPileOrderActivity both create this presenter with themselves as the view, so both get the new order, and it is worth checking that neither relies on the dialog still being up. The rule for the outcome stays: result 1 passes getData through, any other code gives false. A stream that completes without an item still reports nothing and only hides the dialog. If an error were to follow an item, only the toast would appear, whereas now a result would come first; for a single response that is unlikely.

As for timing, onSubscribe is where the field is set. With subscribeOn and observeOn in the chain, it runs on the calling thread before subscribe returns, so there is no gap in which a second call on that thread slips past. Setting the field before showDialog covers a view that calls back from there. If finishPreDiagnoseOrder throws before subscribing, the field is never set and nothing is left locked. I assume calls come from the main thread, as the callbacks do, so no synchronisation is needed.

A test with a controllable source should pin down that two calls before an answer reach the repository once and show the dialog once, and that a call after completion, after an error or after disposal goes through again. It should check that hideDialog precedes showCancelOrderResult, and that a retry made inside showCancelOrderResult(false) starts a second request whose dialog stays up until that request ends.

@@ -2,7 +2,9 @@
  * Sends the request that closes the consult on a pre-diagnosis order and reports the outcome to
  * the view. The request runs on the io scheduler and its callbacks run on the main thread. The
  * subscription is added to the inherited mCompositeDisposable. The progress dialog is shown on
- * subscribe and hidden on either error or completion.
+ * subscribe and hidden on either error or completion. Only one close request runs at a time, and
+ * calls made while it is running are ignored. The outcome is reported after the request has
+ * completed and the dialog is hidden.
  */
 package com.elvinix.call.engineer.preorder.preDiagnose2022;
 
@@ -21,6 +23,9 @@
 public class FinishOrderPresenter extends BaseRxPresenter implements FinishOrderContract.Presenter {
     private FinishOrderContract.View mView;
     private ModelRepository_V3 mModelRepository_v3;
+    // The close request that is running, or null when there is none. It may also be a request that
+    // was disposed from outside, which no longer counts as running.
+    private Disposable mFinishDisposable;
 
     public FinishOrderPresenter(FinishOrderContract.View view) {
         mView = view;
@@ -32,13 +37,22 @@
 
     @Override
     public void finishOnekeyOrder(ConsultPreDiagnoseBean consultBean) {
+        // A second request could be refused because the first one has already closed the consult,
+        // and the view would then hear a failure after the success.
+        if (mFinishDisposable != null && !mFinishDisposable.isDisposed()) {
+            return;
+        }
         mModelRepository_v3.finishPreDiagnoseOrder(consultBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
+                    // The server's answer, or null as long as none has arrived.
+                    private HttpBeanV3<Boolean> mResponse;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mFinishDisposable = d;
                         // Keeps the subscription in the container inherited from BaseRxPresenter.
                         mCompositeDisposable.add(d);
                         mView.showDialog();
@@ -46,17 +60,14 @@
 
                     @Override
                     public void onNext(HttpBeanV3<Boolean> httpBeanV3) {
-                        // A result code of 1 passes the server's boolean through as the outcome,
-                        // and any other code is reported to the view as failure.
-                        if (httpBeanV3.getResult() == 1) {
-                            mView.showCancelOrderResult(httpBeanV3.getData());
-                        } else {
-                            mView.showCancelOrderResult(false);
-                        }
+                        // Kept until completion, so that a retry started by the view from the
+                        // outcome does not overlap with this request.
+                        mResponse = httpBeanV3;
                     }
 
                     @Override
                     public void onError(ResponseException e) {
+                        mFinishDisposable = null;
                         // The dialog is hidden here as well because the error path and the
                         // completion path are handled separately. The toast shows the
                         // ResponseException message.
@@ -67,7 +78,20 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Released before the view is called, so that the view can start a new
+                        // request from its callbacks.
+                        mFinishDisposable = null;
                         mView.hideDialog();
+                        if (mResponse == null) {
+                            return;
+                        }
+                        // A result code of 1 passes the server's boolean through as the outcome,
+                        // and any other code is reported to the view as failure.
+                        if (mResponse.getResult() == 1) {
+                            mView.showCancelOrderResult(mResponse.getData());
+                        } else {
+                            mView.showCancelOrderResult(false);
+                        }
                     }
                 });
     }
